Video column episodes whose edition string is eight digits get a date-based title, but the check looks only at the digit count. An edition like "20150230" or "20151301" becomes a title showing a day that never existed. A missing episode title shows up as the word "null", as in "2015-03-12 null". Stray spaces in the episode title are kept. Only strings that name a real calendar day should produce a dated title, and a blank episode title should leave just the date. Screens that sort or group episodes also need the edition day as a real date, not a raw string.

Right now `isValid` accepts any string that is exactly eight digits, tested with `Pattern.matches("\\d{8}", seVersion)` after an emptiness check. `getTitle` then slices the string at positions 4 and 6 and joins the pieces with dashes, a space and `seTitle`. Nothing looks at what the digits mean. "20150230" passes the pattern, so the list shows "2015-02-30 Live", a date that does not exist. "00000000" gives "0000-00-00 Live". In a news list these titles look broken, and they replace `name`, which was probably a perfectly good fallback.

The second weakness is in the same concatenation. `seTitle` goes in unguarded. When the server sends an edition but no episode title, the result is "2015-03-12 null", because Java string concatenation turns a null reference into the text "null". An empty `seTitle` leaves a trailing space, and a padded one keeps its padding. The adapter puts `getTitle()` straight into a text view, so all of this reaches the screen as is.

The root cause is that the edition string is treated as text with a fixed shape, not as a date. I want one place that turns `seVersion` into a `Date` or refuses it. The title and any other consumer can then build on that one answer. This is why I am replacing the private `isValid` with a private static `parseEdition` instead of adding range checks on month and day substrings. A hand-written check would need month lengths and leap years, and it would copy what the calendar already knows. A non-lenient `SimpleDateFormat` with the pattern "yyyyMMdd" rejects February 30, month 13 and day 00 by itself.

I keep the regular expression in front of the parser, now compiled once as a static `Pattern`. Without it, the parser would accept things the old check refused. A non-lenient `SimpleDateFormat` still takes a leading sign or a shorter run of digits in some positions. Keeping "exactly eight digits" as the first gate means every string accepted today is still judged by the same shape rule. The calendar check only narrows that set further. I also use a `ParsePosition` and require the index to reach the end of the string, so a parse that stops early counts as a failure. The pattern already forces eight characters, so this is a second guard rather than the main one.

`SimpleDateFormat` is not thread-safe. This bean is `Serializable` and can be read from list adapters and detail screens, so I build a new formatter on each call and do not keep one in a static field. The cost is small next to inflating a list row, and it avoids a shared mutable object in a model class. I pass `Locale.US` to both formatters so the digits parse and print the same way on every device locale. That matters because the displayed form must stay "yyyy-MM-dd" with ASCII digits, as the old substring code produced.

For callers I add a public `getEditionDate()` that returns the parsed day, or null when `seVersion` is not a real date. Code that wants to sort or group episodes by day can use a `Date` instead of parsing the string again. Each call returns a new `Date`, so a caller can change it without touching anyone else's copy. No instance field is added, so the serialized form of the class stays the same. `seVersion` itself is still stored and returned exactly as received, and I document this on its getter and setter so nobody expects it to be normalised.

`getTitle` keeps its rule that a valid edition replaces `name`. The string it builds changes. The date part is formatted from the parsed `Date` with "yyyy-MM-dd", not sliced out of the raw string. `seTitle` is trimmed and treated as absent when null or empty. With a date and an episode title the result is the date, a space and the trimmed title. With only a date the result is just the date, with no trailing space and no "null". I use the default time zone for both parsing and formatting, so the day that comes out is the day that went in.

When the edition is not a real date, the title falls back to `name` as before. I add one more step. If `name` is null or empty and a non-blank `seTitle` exists, the trimmed `seTitle` is returned. Without this, an episode with a bad edition string and no name would show an empty row even though the item has a usable title. This only applies when the fallback to `name` would have returned null or "", so the extra step never takes the place of a name that has text.

Here are two concrete cases. With `seVersion` "20150312", `seTitle` "Live" and `name` "Evening News", the old code gives "2015-03-12 Live". The new code gives the same "2015-03-12 Live", so the common path is unchanged. With `seVersion` "20150230", `seTitle` "Live" and `name` "Evening News", the old code gives "2015-02-30 Live". The new code rejects the date and gives "Evening News".

Two more cases show the `seTitle` handling. With `seVersion` "20150312" and `seTitle` null, the old code gives "2015-03-12 null" and the new code gives "2015-03-12". With `seVersion` "2015031" (seven digits), `name` null and `seTitle` " Live ", the old code returns null, so the title view is empty. The new code returns "Live".

Caller-visible differences follow from this. Titles built from impossible dates now show `name` or `seTitle`. A blank or padded `seTitle` no longer leaves "null" or stray spaces in a dated title. Items with no usable name but an episode title now show that title. A new getter exposes the edition day. Everything else the list and detail screens use stays as it is: `getName`, `getGuid`, `getDuration`, `getFiles`, `getImage` and the colour logic in `getTitleColor` are untouched. The detail screen reads `getName()` directly, not `getTitle()`, so it is not affected.

I also rewrite the header comment. It currently says the title comes from an eight-digit edition string when valid, and it should now say that the string must name a real calendar day. The javadoc on `getTitle` gets the new examples, so the old "20150312" example is still correct and the fallbacks are described. The new helper's comment says why a formatter is created on every call.

A unit test should pin down several things. "20150312" with "Live" still gives "2015-03-12 Live". "20160229" is accepted as a leap day, and "20150229", "20151301" and "20150100" are rejected. A null, empty or whitespace-only `seTitle` yields the bare date. Padded `seTitle` values are trimmed. Strings of the wrong length, or with non-digit characters such as "2015-3-12", never reach the parser and leave the title to `name`. The test should also check that `getEditionDate()` returns null for every rejected string, and that changing a returned `Date` does not change the next result.

One limit stays on purpose. Years are not checked against any range, so "19000101" or "29991231" still produce dated titles. Deciding what years the service may send is a product decision, not a calendar fact, and the old code did not restrict them either. Rejecting only strings that cannot be a day keeps this change to its one purpose.

@@ -1,7 +1,7 @@
 /*
  * Represents one episode of a video column for an image-loading list. The title comes from an
- * eight-digit edition string when valid, the poster from the files list, and the title color from
- * whether ReadRecordStore marks the guid as read.
+ * eight-digit yyyyMMdd edition string when it names a real calendar day, the poster from the files
+ * list, and the title color from whether ReadRecordStore marks the guid as read.
  */
 package com.tortemex.news2.bean;
 
@@ -10,8 +10,12 @@
 import com.tortemex.news2.channel.entity.ImageLoadable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import unnamed.ReadRecordStore;
@@ -19,6 +23,10 @@
 public class VideoColumnItem implements ImageLoadable, Serializable {
 
 	private static final long serialVersionUID = -994508210624697083L;
+	/** Edition strings are exactly eight ASCII digits, read as year, month and day. */
+	private static final Pattern EDITION_PATTERN = Pattern.compile("\\d{8}");
+	private static final String EDITION_FORMAT = "yyyyMMdd";
+	private static final String DISPLAY_FORMAT = "yyyy-MM-dd";
 	private String columnName;
 	private int duration;
 	private ArrayList<VideoFile> files;
@@ -28,11 +36,22 @@
 	private String seVersion;
 
 	/**
-	 * The whole string must be exactly eight digits; the isEmpty check keeps null away from the
-	 * matcher.
+	 * Reads an edition string as a calendar date. The whole string must be exactly eight digits
+	 * and name a real day: "20150230" or "20151301" give null, as do null and empty strings. A new
+	 * formatter is made per call because SimpleDateFormat is not thread-safe.
 	 */
-	private boolean isValid(String seVersion) {
-		return !TextUtils.isEmpty(seVersion) && Pattern.matches("\\d{8}", seVersion);
+	private static Date parseEdition(String edition) {
+		if (TextUtils.isEmpty(edition) || !EDITION_PATTERN.matcher(edition).matches()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EDITION_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(edition, position);
+		if (null == date || position.getIndex() != edition.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public String getColumnName() {
@@ -41,6 +60,14 @@
 
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Returns the day named by seVersion, or null when seVersion is not a real eight-digit
+	 * yyyyMMdd date. Each call returns a fresh Date, so callers may change it freely.
+	 */
+	public Date getEditionDate() {
+		return parseEdition(seVersion);
 	}
 
 	public ArrayList<VideoFile> getFiles() {
@@ -80,6 +107,9 @@
 		return seTitle;
 	}
 
+	/**
+	 * Returns the edition string exactly as received; see getEditionDate for its parsed form.
+	 */
 	public String getSeVersion() {
 		return seVersion;
 	}
@@ -89,15 +119,22 @@
 	}
 
 	/**
-	 * A valid seVersion replaces name: "20150312" with seTitle "Live" gives "2015-03-12 Live".
+	 * A seVersion naming a real day replaces name: "20150312" with seTitle "Live" gives
+	 * "2015-03-12 Live", and a null or blank seTitle gives just "2015-03-12". Strings that are not
+	 * a real date, such as "20150230", leave the title to name, or to the trimmed seTitle when name
+	 * is empty.
 	 */
 	public String getTitle() {
-		String title = this.name;
-		if (isValid(seVersion)) {
-			title = seVersion.substring(0, 4) + "-" + seVersion.substring(4, 6) + "-" + seVersion.substring(6) + " "
-					+ seTitle;
+		Date edition = getEditionDate();
+		String episode = null == seTitle ? "" : seTitle.trim();
+		if (null == edition) {
+			if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(episode)) {
+				return episode;
+			}
+			return this.name;
 		}
-		return title;
+		String day = new SimpleDateFormat(DISPLAY_FORMAT, Locale.US).format(edition);
+		return TextUtils.isEmpty(episode) ? day : day + " " + episode;
 	}
 
 	/**
@@ -131,6 +168,10 @@
 		this.seTitle = seTitle;
 	}
 
+	/**
+	 * Stores the edition string unchanged. Only exactly eight digits naming a real day, such as
+	 * "20150312", affect the title; anything else is kept but ignored there.
+	 */
 	public void setSeVersion(String seVersion) {
 		this.seVersion = seVersion;
 	}
